An order awaiting payment shows its remaining time in the same style from the first day to the last second, so a buyer gets no cue that the order is about to lapse. The countdown should stand out once one hour or less is left, and more strongly at five minutes or less, where colour must not be the only signal. Screen reader users should hear a short notice once, when the running countdown reaches each point. The countdown wording must stay as it is, and a recycled view must never carry the warning look over to another order.

The view draws the remaining payment time into tvStatusRight, and onTick refreshes it as coundown falls by 1000 milliseconds per tick. The only thing that changes between ticks is the string. Nothing in onTick looks at how small coundown has become until it reaches zero, where the timer stops and the fixed text "剩余00分00秒" appears. An order with two days left and an order with forty seconds left therefore look alike, apart from the digits.

That is a gap in the one job this countdown has. The buyer can still act while time remains, and the moment at which acting becomes pressing is the moment the view says nothing about. By the time the zero branch runs it is too late to pay, so the warning has to come from the ticks before it.

I want two warning steps and a calm default. One hour or less gets a warmer colour, because the buyer should deal with the order soon. Five minutes or less gets a red, bold text, because the order is about to lapse. Bold matters for the last step: a reader who cannot tell the two colours apart still sees that the text has changed weight.

The steps fit naturally into a small private enum, CountDownStage, where each value holds its upper limit, its colour, its weight and its spoken notice. The values are declared from the most to the least pressing, and the lookup takes the first one whose limit is not below the remaining time. NORMAL has Long.MAX_VALUE as its limit, so every count finds a stage and the lookup cannot fail. The alternative is a chain of comparisons inside onTick, but that would scatter the limits, colours and notices over several branches.

The limits are inclusive. With coundown at 3602000 after a bind, the next tick gives 3601000, which is above 3600000, so the stage is NORMAL and the text keeps its layout colour. The tick after that gives exactly 3600000, and the stage becomes SOON. Today both ticks differ only in their text. With the new check, the second one also turns the text orange and announces "付款时间仅剩1小时".

The five-minute step works the same way. A running count that goes from 301000 to 300000 moves from SOON to FINAL, so the text becomes red and bold and the notice is "付款时间仅剩5分钟". Under the present code, only the string passed to tvStatusRight changes between those two ticks.

The count is compared after it has been lowered and before the zero check. That position means the stage always matches the number being drawn on that tick. It also settles the zero case: a count of 0, or a slightly negative one, is still within the five-minute limit, so "剩余00分00秒" is shown in the strongest look. I think that is right, since a switch back to the calm style at the very moment of expiry would be misleading.

Recycling is the part that needs the most care. showStatus already empties tvStatusRight first, precisely because a recycled view may be bound to a status without a countdown. Emptying the text was enough while the text was the only thing that varied. Once colour and weight vary too, they must be reset at the same place, otherwise an order with two days left could briefly inherit red from the previous one. So clearStage runs next to the line that clears the text, for every status.

To restore the look I need to know what it was. The colours and the typeface come from the layout, and I do not want to repeat them as constants that could drift from it. They can be read once from tvStatusRight when the view is constructed, provided that this happens after the init block has inflated the layout. Kotlin runs initialisers and init blocks in textual order, so properties declared below that block are safe, and a comment should say so. For the weight, setTypeface with Typeface.NORMAL puts the saved typeface back and clears any simulated bold, which a plain typeface assignment would leave behind.

The spoken notice needs a rule about when it fires. If it fired whenever the stage differs from the last one, then scrolling an order with three minutes left off the screen and back would announce it on each bind. I keep the stage nullable instead: null means that no countdown has been drawn since the last bind. Going from null to FINAL only sets the look, while going from SOON to FINAL also speaks. A screen reader user who focuses the text hears the remaining time anyway. The cost is that a rebind falling exactly on the crossing tick swallows the notice, which I accept in exchange for not repeating it.

Because the stage is remembered, the colour and typeface are set only when it changes, not on every tick. That also guarantees a single notice per crossing without a separate flag. Within one bind the count only falls, so a stage can tighten but never relax.

I considered letting the server send the limits in the "msg" JSON beside count_down, but that would extend the data contract for something that is purely a matter of presentation. The limits stay inside the view. The colours are literals in the enum for a similar reason: new colour resources would mean touching the resource files as well, and these two values have no other user. If the app already has a matching palette entry, swapping it in later is a local change.

Nothing changes for the code that uses the view. MyOrderDetailsActivity registers OrderDetailsItemStatusView by class under "status", and it needs no new call, because the constructors and the bind methods keep their signatures. The strings passed to tvStatusRight also stay exactly as they are, and the notices are spoken only.

A test should pin the boundaries first: a drawn count of 3601000 keeps the layout colour, 3600000 is orange and not bold, 301000 is still orange, and 300000 is red and bold. It should then bind the same view to an order with a long count and to one without a countdown, and check that the layout colour and typeface are back before any tick. For the notice, it should check that crossing 300000 while ticking announces once, that the following ticks stay silent, and that binding straight into the last five minutes announces nothing.

@@ -2,13 +2,17 @@
  * Shows an order's status as an icon, a title, an optional description and, for orders awaiting
  * payment, a live countdown. postBindView reads status, desc and count_down from the cell's "msg"
  * JSON. For a waiting order with a positive count, it registers with Tangram's TimerSupport, and
- * each onTick lowers the count, redraws it and writes it back to the JSON. At zero, the timer is
- * unregistered, and inside MyOrderDetailsActivity an order event is posted and the order is
- * reloaded. postUnBindView unregisters the timer so a recycled view stops ticking.
+ * each onTick lowers the count, redraws it and writes it back to the JSON. The countdown text turns
+ * orange for the last hour and red and bold for the last five minutes, and a screen reader is told
+ * once when a running countdown reaches either point. At zero, the timer is unregistered, and
+ * inside MyOrderDetailsActivity an order event is posted and the order is reloaded.
+ * postUnBindView unregisters the timer so a recycled view stops ticking.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.orderdetails
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +44,20 @@
      */
     private var coundown: Long = 0
 
+    /**
+     * The look that the layout gives the countdown text, kept so that it can be restored after a
+     * warning. Both must stay below the init block, because the text view exists only once the
+     * layout is inflated.
+     */
+    private val layoutTextColors = tvStatusRight.textColors
+    private val layoutTypeface = tvStatusRight.typeface
+
+    /**
+     * The stage whose look the countdown text has now, or null if no countdown was drawn since the
+     * last bind.
+     */
+    private var stage: CountDownStage? = null
+
     private val countDownCalc by lazy {
         CountDownCalc()
     }
@@ -68,6 +86,8 @@
         val hour = if (countDownCalc.hours <= 0) "" else countDownCalc.formatHours() + "小时"
         val minute = if (countDownCalc.minutes <= 0) "" else countDownCalc.formatMinutes() + "分"
         val second = if (countDownCalc.seconds <= 0) "" else countDownCalc.formatSeconds() + "秒"
+        // Zero still belongs to the most pressing stage, so the zero text below keeps its look.
+        showStage(coundown)
         // At zero, the empty parts built above are replaced by a fixed zero text.
         if (coundown <= 0) {
             stopTimer(cell)
@@ -108,8 +128,10 @@
 
     private fun showStatus(status: Int, cell: BaseCell<*>) {
         // Cleared first so that a recycled view bound to a status without a countdown does not
-        // keep the old remaining-time text.
+        // keep the old remaining-time text, and so that no order inherits the warning look of the
+        // one shown before it.
         tvStatusRight.text = ""
+        clearStage()
         val orderStatus = OrderStatus.getOrderStatus(status)
         when (orderStatus) {
             OrderStatus.WaitingPayment -> {
@@ -161,9 +183,69 @@
         stopTimer(cell)
     }
 
+    /**
+     * Gives the countdown text the look that fits the remaining milliseconds. Does nothing while
+     * the stage stays the same, so each notice is spoken only once.
+     */
+    private fun showStage(remaining: Long) {
+        val next = CountDownStage.of(remaining)
+        if (next == stage) {
+            return
+        }
+        // Only a countdown that runs into a stage is announced. A bind that starts inside one is
+        // not, or scrolling the view away and back would repeat the notice.
+        val crossed = stage != null
+        stage = next
+        applyLook(next)
+        if (crossed) {
+            next.notice?.let {
+                tvStatusRight.announceForAccessibility(it)
+            }
+        }
+    }
+
+    private fun clearStage() {
+        stage = null
+        applyLook(CountDownStage.NORMAL)
+    }
+
+    private fun applyLook(stage: CountDownStage) {
+        if (stage.color != null) {
+            tvStatusRight.setTextColor(stage.color)
+        } else {
+            tvStatusRight.setTextColor(layoutTextColors)
+        }
+        // Passing a style also clears the simulated bold that setTypeface(Typeface) would keep.
+        val style = if (stage.bold) Typeface.BOLD else Typeface.NORMAL
+        tvStatusRight.setTypeface(layoutTypeface, style)
+    }
+
     private fun stopTimer(cell: BaseCell<*>?) {
         if (cell?.serviceManager != null) {
             cell.serviceManager?.getService(TimerSupport::class.java)?.unregister(this)
         }
     }
+
+    /**
+     * How pressing the payment is, declared from the most to the least pressing stage because the
+     * lookup takes the first match.
+     *
+     * limit is the longest remaining time in milliseconds that still belongs to the stage. color is
+     * null where the text keeps the colours of the layout, and notice is null where nothing is
+     * announced.
+     */
+    private enum class CountDownStage(
+        val limit: Long,
+        val color: Int?,
+        val bold: Boolean,
+        val notice: String?
+    ) {
+        FINAL(5 * 60 * 1000L, Color.parseColor("#E02020"), true, "付款时间仅剩5分钟"),
+        SOON(60 * 60 * 1000L, Color.parseColor("#FA6400"), false, "付款时间仅剩1小时"),
+        NORMAL(Long.MAX_VALUE, null, false, null);
+
+        companion object {
+            fun of(remaining: Long): CountDownStage = values().first { remaining <= it.limit }
+        }
+    }
 }
